The crane's left-facing and right-facing layouts are two near-identical routines, about a hundred lines each. They differ only in the sign of each offset, rope anchor, pivot and travel range, plus the sprite flips and the cabin shape name. Any tuning of the crane, such as a new offset, damping value or motor force, has to be made twice and kept in step by hand. The left and right cranes can easily drift apart.

I want one layout that is derived from the facing value. Both facings must come out exactly as they do today: the same positions, joint ranges, shapes, flips, draw order and user data.

Today build() switches on facing and calls buildLeft for -1 and buildRight for 1. Every other value builds nothing. The two methods repeat the same sequence step by step. They create five sprites, load the hook from the "hook" shape and tag its second fixture as the magnet, make three section bodies from one shared FixtureDef, and connect section three and the hook with a rope. They then load the cabin body, add a revolute boom joint and two prismatic slides, create the rope overlay, draw everything in the same order, set user data and attach the default wheels. Roughly ninety percent of the lines are character-for-character duplicates. The left routine's own comments even spell out the right-hand values ("buildRight uses -117", "buildRight uses 90 and 0", "buildRight uses [0, 5] and [0, 5.2]"), which shows how the two are meant to correspond.

Comparing them, the differences are few and all follow from facing. The sprite x offsets are posX - 50, -85, -120, -222 on the left and posX + 50, +85, +120, +222 on the right. That is posX + facing × offset, the same way getWheelPositions already builds its wheel coordinates. The rope's localAnchorA is (-3.25, 0) on the left and (3.25, 0) on the right, which is 3.25 × facing. The boom pivot uses sectionOneSprite.j_() + 117 on the left and j_() - 117 on the right, so j_() - facing × 117. The slide anchors use j_() + k_() / 2 on the left and j_() - k_() / 2 on the right, so j_() - facing × (k_() / 2).

The ranges need a little more care. A plain sign flip does not mirror them, because the limits must stay ordered. The boom gets lower -90 and upper 0 on the left, and lower 0 and upper 90 on the right. Both are the interval between 0 and 90 × facing, so the lower limit is Math.min(0, 90 × facing) and the upper is Math.max(0, 90 × facing). The same pattern gives [-5, 0] and [0, 5] for the first slide and [-5.2, 0] and [0, 5.2] for the second. Both values still pass through org.andengine.e.f.a.b for the boom, exactly as now, so only the argument changes.

The remaining differences are not arithmetic. buildRight calls f(true) on the cabin and all three section sprites, right after their c(true). It does not do this for the hook. The cabin body comes from "telescopic1" on the left and "telescopic2" on the right. I handle the flip with a small private helper that takes an org.andengine.c.e.e and calls f(true) only when facing is 1. The left layout then never gets an f call, which it doesn't get today either. That matters because I don't want to assume what f(false) would do on a sprite that never had it called. The shape name becomes a ternary on facing == 1.

I considered keeping both methods and pulling the shared middle out into helpers, passing signs and names in. That still leaves two entry points, and each signed value would be a parameter list that has to be kept consistent at two call sites. The code already treats facing as a ±1 multiplier in getWheelPositions and in setPosition's boom speed. Following that convention makes a single routine the natural shape. I also considered a table of per-facing constants, but most differences are a sign, so a table would mostly restate facing.

build() keeps its switch. The -1 and 1 cases fall through to the single routine, and the default case still builds nothing. This preserves the documented behaviour that any other facing leaves every part and joint field null. Because the arithmetic only holds for ±1, the guard matters: facing 2 would otherwise produce doubled offsets. The build() javadoc already describes this, and it stays true.

Now the exactness of each value. facing is an int, so facing × 50 is the int -50 or 50. posX + (-50) is the same float as posX - 50, and the same holds for 85, 120 and 222. For the pivot, j_() - (-1 × 117) equals j_() + 117, and j_() - (1 × 117) equals j_() - 117. For the slide anchors I parenthesise k_() / 2 before multiplying by facing, so the halving happens exactly as before and only its sign changes. This also stays right if k_() turned out to be integral, because the negation then applies after the division, as it does today. For the rope, 3.25f × -1 is exactly -3.25f.

Take facing -1 first. Section three lands at posX - 120 and the hook at posX - 222, the same as the current left layout. The boom gets upper b(max(0, -90)) = b(0) and lower b(min(0, -90)) = b(-90), matching the current b(0f) and b(-90f). The second slide gets lower min(0, -5.2) = -5.2 and upper max(0, -5.2) = 0. No sprite is flipped, and the cabin loads "telescopic1".

With facing 1, section one lands at posX + 50 and the rope anchor at (3.25, 0). The pivot is j_() - 117, the boom range is [0, 90], the first slide is [0, 5] and the second is [0, 5.2]. The cabin and the three sections receive c(true) then f(true) in that order, and the cabin loads "telescopic2". All of this matches the current right layout.

There is one representational difference. The current right layout sets slideJointTwo.lowerTranslation to -0f, and min(0f, 5.2f) yields 0f. The two compare equal in every limit check the joint performs, so the slide behaves identically. I am treating that literal as an incidental typo, not a deliberate value.

Ordering stays as it is in the left routine, which is the same as in the right one. The hook is created before the sections, the rope before the section connectors, mainBody after the sections, and the overlay after hookRope exists. The draw order and the setUserData calls are unchanged. The hook body still gets "1" plus this crane, and the other bodies get only "1". onBeginContact and the unhook task keep working the same way, since nothing about the hook's user data or the magnet fixture changes.

Several comments have to be rewritten, because they would otherwise point at a method that no longer exists or describe only one side. These are the file header, which says build() "picks buildLeft or buildRight", the layout routine's javadoc, and the inline comments on the rope anchor, pivot, boom limits, slide anchor and travel limits. The new wording states the formula and gives both facings' resulting values, so the information the old comments carried about the right side is kept. The comment on setPosition still says the left slide limit is 0 and the right limits are 5 and 5.2, and that stays accurate.

Callers are unaffected. LevelLoader constructs the crane with a direction id and then uses the vehicle through the Vehicle interface. The constructor signature, build(), and every public method keep their names and behaviour. The removed and renamed methods were private. CraneUnhookTask only touches grabJoint, the hook sound and the crane reference, which are unchanged.

A test should build a crane for each facing and compare against the values listed above. It should check the sprite x positions relative to posX, the rope's local anchor on section three, and the boom joint's lower and upper limits (in the helper's units). It should also check both slides' translation limits, whether the cabin and sections report flipped, and that the hook does not. A further case should show that a facing of 0 still leaves hookRope and boomJoint null.

@@ -1,8 +1,9 @@
 /*
  * Builds a telescopic crane that is mirrored by facing and runs its grab-and-release cycle. The
- * constructor stores the handler and variant, then build() picks buildLeft or buildRight. Each of
- * those creates the hook, three boom sections and the cabin body. It links them with a rope, a
- * revolute boom joint and two prismatic slides, then attaches wheels. setPosition drives the boom
+ * constructor stores the handler and variant, then build() runs a single layout routine that
+ * mirrors every offset and range by facing. It creates the hook, three boom sections and the
+ * cabin body, links them with a rope, a revolute boom joint and two prismatic slides, then
+ * attaches wheels. setPosition drives the boom
  * and slide motors, and setState shortens or lengthens the rope. A contact reported as "object"
  * sets grabbedBody as the grab candidate. onTouch then either pins it with a new revolute joint or
  * queues a CraneUnhookTask, which shares grabJoint with this class and clears it when it runs.
@@ -92,10 +93,8 @@
     public void build() {
         switch (facing) {
             case -1:
-                buildLeft();
-                break;
             case 1:
-                buildRight();
+                buildMirrored();
                 break;
             default:
                 break;
@@ -103,27 +102,32 @@
     }
 
     /**
-     * Left-facing layout: parts sit at negative x offsets from posX, the boom limits come from 0
-     * and -90, and both slides travel through negative translations; buildRight mirrors each
-     * offset and range.
-     */
-    private void buildLeft() {
+     * Layout for either facing: every x offset from posX, the rope anchor, the boom pivot and the
+     * slide anchors are multiplied by facing, and the boom and slide ranges run from 0 toward
+     * 90, 5 and 5.2 times facing. Facing 1 also gives every sprite except the hook f(true).
+     */
+    private void buildMirrored() {
         cabin = new org.andengine.c.e.e(posX, posY, game.craneCabinRegion, vbo, org.andengine.opengl.b.d.a());
         cabin.c(true);
-
-        sectionOneSprite = new org.andengine.c.e.e(posX - 50, posY + 30, game.craneSectionOneRegion, vbo,
-                org.andengine.opengl.b.d.a());
+        flipForFacing(cabin);
+
+        sectionOneSprite = new org.andengine.c.e.e(posX + facing * 50, posY + 30, game.craneSectionOneRegion,
+                vbo, org.andengine.opengl.b.d.a());
         sectionOneSprite.c(true);
-
-        sectionTwoSprite = new org.andengine.c.e.e(posX - 85, posY + 30, game.craneSectionTwoRegion, vbo,
-                org.andengine.opengl.b.d.a());
+        flipForFacing(sectionOneSprite);
+
+        sectionTwoSprite = new org.andengine.c.e.e(posX + facing * 85, posY + 30, game.craneSectionTwoRegion,
+                vbo, org.andengine.opengl.b.d.a());
         sectionTwoSprite.c(true);
-
-        sectionThreeSprite = new org.andengine.c.e.e(posX - 120, posY + 30, game.craneSectionThreeRegion, vbo,
-                org.andengine.opengl.b.d.a());
+        flipForFacing(sectionTwoSprite);
+
+        sectionThreeSprite = new org.andengine.c.e.e(posX + facing * 120, posY + 30,
+                game.craneSectionThreeRegion, vbo, org.andengine.opengl.b.d.a());
         sectionThreeSprite.c(true);
-
-        hookSprite = new org.andengine.c.e.e(posX - 222, sectionThreeSprite.h_() - 50, game.craneHookRegion, vbo,
+        flipForFacing(sectionThreeSprite);
+
+        // The hook is never flipped.
+        hookSprite = new org.andengine.c.e.e(posX + facing * 222, sectionThreeSprite.h_() - 50, game.craneHookRegion, vbo,
                 org.andengine.opengl.b.d.a());
         hookSprite.c(true);
         // The hook is loaded from the "hook" shape; the get(1) below needs that shape to have at
@@ -148,12 +152,12 @@
         sectionThreeBody = org.andengine.d.b.a.d.a(world, sectionThreeSprite, BodyType.DynamicBody,
                 sectionFixture);
 
-        // The rope runs from local (-3.25, 0) on section three to 0.5 above the hook's origin;
-        // collideConnected true lets the hook still collide with section three.
+        // The rope runs from local (3.25 × facing, 0) on section three to 0.5 above the hook's
+        // origin; collideConnected true lets the hook still collide with section three.
         final RopeJointDef ropeHook = new RopeJointDef();
         ropeHook.bodyA = sectionThreeBody;
         ropeHook.bodyB = hookBody;
-        ropeHook.localAnchorA.set(-3.25f, 0f);
+        ropeHook.localAnchorA.set(3.25f * facing, 0f);
         ropeHook.localAnchorB.set(0f, 0.5f);
         ropeHook.collideConnected = true;
         ropeHook.maxLength = 1f;
@@ -165,19 +169,21 @@
 
         // The cabin body is created after the sections and becomes mainBody, the base for the boom
         // joint and for the wheels attached at the end.
-        mainBody = game.getBodyLoader().createBody("telescopic1", cabin, BodyType.DynamicBody, world);
+        // The cabin shape is "telescopic1" for facing -1 and "telescopic2" for facing 1.
+        mainBody = game.getBodyLoader().createBody(facing == 1 ? "telescopic2" : "telescopic1", cabin,
+                BodyType.DynamicBody, world);
         world.a(new org.andengine.d.b.a.b(cabin, mainBody, true, true));
 
         final RevoluteJointDef boom = new RevoluteJointDef();
-        // The pivot is 117 to the right of sectionOneSprite.j_() before dividing by 32; buildRight
-        // uses -117.
+        // The pivot is sectionOneSprite.j_() - facing × 117 before dividing by 32, so j_() + 117
+        // for facing -1 and j_() - 117 for facing 1.
         boom.initialize(mainBody, sectionOneBody,
-                new Vector2((sectionOneSprite.j_() + 117) / 32, sectionOneSprite.h_() / 32));
+                new Vector2((sectionOneSprite.j_() - facing * 117) / 32, sectionOneSprite.h_() / 32));
         boom.enableLimit = true;
-        // Limits are built from 0 and -90 through the same helper; buildRight uses 90 and 0,
-        // mirroring the swing range.
-        boom.upperAngle = org.andengine.e.f.a.b(0f);
-        boom.lowerAngle = org.andengine.e.f.a.b(-90f);
+        // Limits span 0 to 90 × facing through the same helper, so facing -1 gets -90 and 0 and
+        // facing 1 gets 0 and 90, mirroring the swing range.
+        boom.upperAngle = org.andengine.e.f.a.b(Math.max(0f, 90f * facing));
+        boom.lowerAngle = org.andengine.e.f.a.b(Math.min(0f, 90f * facing));
         // A zero motor speed with a 10000 torque cap holds the boom in place until setPosition
         // gives it a speed.
         boom.enableMotor = true;
@@ -186,10 +192,10 @@
         boomJoint = (RevoluteJoint) world.a(boom);
 
         final PrismaticJointDef slideJointOne = new PrismaticJointDef();
-        // Slides section two along the world x axis (1, 0) relative to section one, anchored half
-        // of sectionTwoSprite.k_() to the right of its j_().
+        // Slides section two along the world x axis (1, 0) relative to section one, anchored at
+        // its j_() minus facing × half of sectionTwoSprite.k_().
         slideJointOne.initialize(sectionOneBody, sectionTwoBody,
-                new Vector2((sectionTwoSprite.j_() + sectionTwoSprite.k_() / 2) / 32,
+                new Vector2((sectionTwoSprite.j_() - facing * (sectionTwoSprite.k_() / 2)) / 32,
                         sectionTwoSprite.h_() / 32), new Vector2(1f, 0f));
         // collideConnected false stops each pair of neighbouring sections from colliding with each
         // other.
@@ -198,23 +204,23 @@
         slideJointOne.maxMotorForce = 10000f;
         slideJointOne.motorSpeed = 0f;
         slideJointOne.enableLimit = true;
-        // Travel is limited to [-5, 0] here and [-5.2, 0] for the second slide; buildRight uses
-        // [0, 5] and [0, 5.2].
-        slideJointOne.lowerTranslation = -5f;
-        slideJointOne.upperTranslation = 0f;
+        // Travel spans 0 to 5 × facing here and 0 to 5.2 × facing for the second slide, so facing
+        // -1 gets [-5, 0] and [-5.2, 0] and facing 1 gets [0, 5] and [0, 5.2].
+        slideJointOne.lowerTranslation = Math.min(0f, 5f * facing);
+        slideJointOne.upperTranslation = Math.max(0f, 5f * facing);
         firstSlideJoint = (PrismaticJoint) world.a(slideJointOne);
 
         final PrismaticJointDef slideJointTwo = new PrismaticJointDef();
         slideJointTwo.initialize(sectionTwoBody, sectionThreeBody,
-                new Vector2((sectionThreeSprite.j_() + sectionThreeSprite.k_() / 2) / 32,
+                new Vector2((sectionThreeSprite.j_() - facing * (sectionThreeSprite.k_() / 2)) / 32,
                         sectionThreeSprite.h_() / 32), new Vector2(1f, 0f));
         slideJointTwo.collideConnected = false;
         slideJointTwo.enableMotor = true;
         slideJointTwo.maxMotorForce = 10000f;
         slideJointTwo.motorSpeed = 0f;
         slideJointTwo.enableLimit = true;
-        slideJointTwo.lowerTranslation = -5.2f;
-        slideJointTwo.upperTranslation = 0f;
+        slideJointTwo.lowerTranslation = Math.min(0f, 5.2f * facing);
+        slideJointTwo.upperTranslation = Math.max(0f, 5.2f * facing);
         secondSlideJoint = (PrismaticJoint) world.a(slideJointTwo);
 
         // Created only after hookRope exists, because the overlay is given that joint.
@@ -238,120 +244,13 @@
     }
 
     /**
-     * Mirror of buildLeft: positive offsets, -117 for the boom pivot, a rope anchor at local
-     * (3.25, 0), and boom and slide ranges of [0, 90], [0, 5] and [0, 5.2]; every sprite except
-     * the hook also gets f(true).
-     */
-    private void buildRight() {
-        cabin = new org.andengine.c.e.e(posX, posY, game.craneCabinRegion, vbo, org.andengine.opengl.b.d.a());
-        cabin.c(true);
-        cabin.f(true);
-
-        sectionOneSprite = new org.andengine.c.e.e(posX + 50, posY + 30, game.craneSectionOneRegion, vbo,
-                org.andengine.opengl.b.d.a());
-        sectionOneSprite.c(true);
-        sectionOneSprite.f(true);
-
-        sectionTwoSprite = new org.andengine.c.e.e(posX + 85, posY + 30, game.craneSectionTwoRegion, vbo,
-                org.andengine.opengl.b.d.a());
-        sectionTwoSprite.c(true);
-        sectionTwoSprite.f(true);
-
-        sectionThreeSprite = new org.andengine.c.e.e(posX + 120, posY + 30, game.craneSectionThreeRegion, vbo,
-                org.andengine.opengl.b.d.a());
-        sectionThreeSprite.c(true);
-        sectionThreeSprite.f(true);
-
-        hookSprite = new org.andengine.c.e.e(posX + 222, sectionThreeSprite.h_() - 50, game.craneHookRegion, vbo,
-                org.andengine.opengl.b.d.a());
-        hookSprite.c(true);
-        hookBody = game.getBodyLoader().createBody("hook", hookSprite, BodyType.DynamicBody, world);
-        hookBody.setUserData("1", this);
-        // Marks the hook's second fixture as the magnet
-        hookBody.getFixtureList().get(1).setUserData("magnet");
-        hookBody.setLinearDamping(0.6f);
-        hookBody.setAngularDamping(0.6f);
-        world.a(new org.andengine.d.b.a.b(hookSprite, hookBody));
-
-        final FixtureDef sectionFixture = org.andengine.d.b.a.d
-                .a(0.5f, 0.5f, 0.5f, false, (short) 8, (short) 129, (short) 0);
-        sectionOneBody = org.andengine.d.b.a.d.a(world, sectionOneSprite, BodyType.DynamicBody,
-                sectionFixture);
-        sectionTwoBody = org.andengine.d.b.a.d.a(world, sectionTwoSprite, BodyType.DynamicBody,
-                sectionFixture);
-        sectionThreeBody = org.andengine.d.b.a.d.a(world, sectionThreeSprite, BodyType.DynamicBody,
-                sectionFixture);
-
-        final RopeJointDef ropeHook = new RopeJointDef();
-        ropeHook.bodyA = sectionThreeBody;
-        ropeHook.bodyB = hookBody;
-        ropeHook.localAnchorA.set(3.25f, 0f);
-        ropeHook.localAnchorB.set(0f, 0.5f);
-        ropeHook.collideConnected = true;
-        ropeHook.maxLength = 1f;
-        hookRope = (RopeJoint) world.a(ropeHook);
-
-        world.a(new org.andengine.d.b.a.b(sectionOneSprite, sectionOneBody, true, true));
-        world.a(new org.andengine.d.b.a.b(sectionTwoSprite, sectionTwoBody, true, true));
-        world.a(new org.andengine.d.b.a.b(sectionThreeSprite, sectionThreeBody, true, true));
-
-        mainBody = game.getBodyLoader().createBody("telescopic2", cabin, BodyType.DynamicBody, world);
-        world.a(new org.andengine.d.b.a.b(cabin, mainBody, true, true));
-
-        final RevoluteJointDef boom = new RevoluteJointDef();
-        boom.initialize(mainBody, sectionOneBody,
-                new Vector2((sectionOneSprite.j_() - 117) / 32, sectionOneSprite.h_() / 32));
-        boom.enableLimit = true;
-        boom.upperAngle = org.andengine.e.f.a.b(90f);
-        boom.lowerAngle = org.andengine.e.f.a.b(0f);
-
-        boom.enableMotor = true;
-        boom.maxMotorTorque = 10000f;
-        boom.motorSpeed = 0f;
-        boomJoint = (RevoluteJoint) world.a(boom);
-
-        final PrismaticJointDef slideJointOne = new PrismaticJointDef();
-        slideJointOne.initialize(sectionOneBody, sectionTwoBody,
-                new Vector2((sectionTwoSprite.j_() - sectionTwoSprite.k_() / 2) / 32,
-                        sectionTwoSprite.h_() / 32), new Vector2(1f, 0f));
-        slideJointOne.collideConnected = false;
-        slideJointOne.enableMotor = true;
-        slideJointOne.maxMotorForce = 10000f;
-        slideJointOne.motorSpeed = 0f;
-        slideJointOne.enableLimit = true;
-        slideJointOne.lowerTranslation = 0f;
-        slideJointOne.upperTranslation = 5f;
-        firstSlideJoint = (PrismaticJoint) world.a(slideJointOne);
-
-        final PrismaticJointDef slideJointTwo = new PrismaticJointDef();
-        slideJointTwo.initialize(sectionTwoBody, sectionThreeBody,
-                new Vector2((sectionThreeSprite.j_() - sectionThreeSprite.k_() / 2) / 32,
-                        sectionThreeSprite.h_() / 32), new Vector2(1f, 0f));
-        slideJointTwo.collideConnected = false;
-        slideJointTwo.enableMotor = true;
-        slideJointTwo.maxMotorForce = 10000f;
-        slideJointTwo.motorSpeed = 0f;
-        slideJointTwo.enableLimit = true;
-        slideJointTwo.lowerTranslation = -0f;
-        slideJointTwo.upperTranslation = 5.2f;
-        secondSlideJoint = (PrismaticJoint) world.a(slideJointTwo);
-
-        ropeOverlay = new JointOverlay(hookRope, vbo, variant);
-
-        draw(ropeOverlay.getLine());
-        draw(sectionThreeSprite);
-        draw(sectionTwoSprite);
-        draw(sectionOneSprite);
-        draw(cabin);
-        draw(hookSprite);
-
-        mainBody.setUserData("1");
-        sectionOneBody.setUserData("1");
-        sectionTwoBody.setUserData("1");
-        sectionThreeBody.setUserData("1");
-
-        // The wheels
-        attachDefaultWheels(mainBody);
+     * Flips a cabin or section sprite with f(true) when the crane faces 1; a crane facing -1
+     * leaves the sprite as it is.
+     */
+    private void flipForFacing(final org.andengine.c.e.e sprite) {
+        if (facing == 1) {
+            sprite.f(true);
+        }
     }
 
     @Override
